A light-up request carries all of its station order codes in one list, and nothing in the class helps when that list is longer than a caller wants to send at once. The caller has to cut the list by hand and copy the station, operator and timestamp values into every extra request, where a forgotten value simply goes out as null. Let a request be divided into several complete requests, each with at most a given number of order codes, and let callers learn beforehand how many there will be. The original request must stay untouched, and existing use must behave as before.

The class is a plain serializable bean for arg0 of LIGHT_BATCH_LIGHT_UPS. It holds station, operator and order-code values, and the order codes sit together in stationOrderCodeList. The operation is a batch by name, so the length of that list is the one thing about a request that really grows. Today the class offers only a setter that stores the list and a getter that returns it.

The comment on the list field says that each element is a string declared up to 32 long. That is a length for one code, not a bound on how many codes the list holds, and it is easy to misread as one. I want the comment to say so plainly, because whoever looks for a batch limit will look there first. I do not know of a fixed maximum on the receiving side, so I will not write one into the class; the caller passes the limit.

The need comes from what dividing costs a caller now. The wrapping request holds a single StationLightUpReq as arg0 and hands it back through getArg0, so two halves of a list need two objects of this class. The caller must create the second one and carry over nine other values: broadcast, operateId, source, stationId, three timestamps, operatorName and operatorPhone. Since the setters check nothing, a missed one stays null without any complaint.

The natural home for that copying is this class, because it knows its own fields. I add splitByOrderCodes, which takes the largest number of codes per request and returns a list of StationLightUpReq in the original order of the codes. A private copyWithOrderCodes fills each part with the nine shared values and its own slice. Keeping the copying in one method means a field added later has a single obvious place to be carried over.

One alternative is a method that only cuts the list into smaller lists of strings. It would be shorter, but it solves the easy half and leaves the error-prone half, the nine assignments, with every caller. Another is to let setStationOrderCodeList refuse a list above some size. That would change what callers may pass today and would force me to invent a number, so I leave the setter alone.

Take a request with the codes A1 to A5 and a wanted maximum of 2. At present the only thing on offer is getStationOrderCodeList, which returns all five, and the caller does the rest. With the new method, the count is (5 - 1) / 2 + 1, which is 3. The slices start at 0, 2 and 4 and have sizes 2, 2 and 1, so the parts hold A1 and A2, then A3 and A4, then A5 alone.

An exact multiple is where such arithmetic usually slips. With four codes and a maximum of 2, (4 - 1) / 2 + 1 gives 2, so no empty third request follows the full ones. I prefer subtracting one before the division over adding the maximum first, because the latter can overflow when a caller passes Integer.MAX_VALUE to mean no limit. The slice size is taken as the smaller of the maximum and the codes remaining, which avoids the same trap.

A list that is unset or empty needs a decision. The bean lets any field stay null, and a request without codes can be built and sent today, so dividing it should not make it vanish. I return exactly one part in both cases. For an unset list the part's list is null too, and for an empty list it is a new empty list, so the difference between the two survives.

A maximum below 1 has no sensible meaning. Zero would divide by zero, and a negative number would give a nonsensical count. I throw IllegalArgumentException with the offending value in the text; for 0 it reads "maxOrderCodes must be at least 1, but was 0". The setters' habit of accepting everything concerns data that is stored, whereas this is an argument that steers a computation, so a check fits here. It applies even when there are no codes, which keeps a bad setting from hiding until the first full list.

Sharing deserves care. The setter keeps the reference it is given, so the caller and the request see one list, and that stays as it is. The parts must not inherit that, or clearing the source list after the call would disturb requests not yet sent. Each slice is therefore copied into its own ArrayList. There is a second reason: the object is serializable, while the view that subList returns on an ArrayList is not, so storing the view directly would break Java serialization of a part.

Callers also want to know the number of requests before making them, for instance to report progress. I expose that as batchCount, and splitByOrderCodes uses the same method for its loop, so the two answers cannot drift apart. Beneath it sits orderCodeCount, which treats an unset list as 0 and saves callers the null test when they decide whether dividing is worthwhile. None of these names starts with get or is, because a tool that reads bean properties would otherwise be at risk of taking a computed number for request data.

Nothing is added to the state of the object. There is no new field and no new annotation, so the declared shape of arg0 stays the same, and an undivided request carries what it carried before. The comment at the top should mention the new ability, since it describes the class purely as setters and getters. The comment on the setter should say that divided requests hold copies, as it currently speaks only of sharing.

One thing has to be checked with whoever owns the receiving side. Every part repeats broadcast and the three timestamps exactly. For the timestamps that is probably right, since all parts stem from one operator action. If broadcast triggers something at the station, it would probably happen once per part. I still copy it, because silently blanking it in later parts would be a guess; a caller who wants otherwise can set it on the returned objects.

A test should pin down five codes at 2, four codes at 2, and a maximum larger than the list, checking both the slices and that batchCount equals the number of parts. It should compare all nine shared values on every part, the last included. It should also cover the unset and the empty list, the rejection of 0 and of a negative maximum, and the independence of a part after the source list is changed. Finally, the source request must still return its own full list afterwards.

@@ -3,6 +3,9 @@
  * plain serializable bean: each setter stores its argument as given and each getter returns it,
  * with no checks, so any field may stay null. The class-level annotation uses the same API code
  * and arg0 name as LightBatchLightUpRequest, which holds an instance of this class.
+ *
+ * A request with many order codes can be divided with splitByOrderCodes. Each part is a complete
+ * request of its own, with the same station, operator and timestamp values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LIGHT_BATCH_LIGHT_UPS;
 
@@ -11,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "LIGHT_BATCH_LIGHT_UPS")
@@ -31,7 +35,8 @@
 
 	/**
 	 * Order 0 names the list, and order 1 describes each element as a string named "string",
-	 * declared up to 32 long.
+	 * declared up to 32 long. That length is for one code and does not limit how many codes the
+	 * list holds. Use splitByOrderCodes to send a long list in several requests.
 	 */
 	@MultiField({
 			@Field(name = "stationOrderCodeList", alias = "stationOrderCodeList", type = "list", order = 0),
@@ -88,7 +93,9 @@
 	}
 
 	/**
-	 * Keeps the list reference as passed, so the caller and this object share one list.
+	 * Keeps the list reference as passed, so the caller and this object share one list. The
+	 * requests made by splitByOrderCodes hold copies instead and do not follow later changes
+	 * to it.
 	 */
 	public void setStationOrderCodeList(List<String> stationOrderCodeList) {
 		this.stationOrderCodeList = stationOrderCodeList;
@@ -98,6 +105,64 @@
 		return this.stationOrderCodeList;
 	}
 
+	/**
+	 * Counts the codes in stationOrderCodeList, taking an unset list as 0. The name has no get
+	 * prefix, so that bean tools do not take the count for a property of the request.
+	 */
+	public int orderCodeCount() {
+		if (this.stationOrderCodeList == null) {
+			return 0;
+		}
+		return this.stationOrderCodeList.size();
+	}
+
+	/**
+	 * Tells how many requests splitByOrderCodes makes for the same maximum. The answer is never
+	 * below 1, because a request without codes is kept as one part.
+	 *
+	 * @param maxOrderCodes the largest number of order codes in one request
+	 * @throws IllegalArgumentException if maxOrderCodes is below 1
+	 */
+	public int batchCount(int maxOrderCodes) {
+		if (maxOrderCodes < 1) {
+			throw new IllegalArgumentException("maxOrderCodes must be at least 1, but was " + maxOrderCodes);
+		}
+		int total = orderCodeCount();
+		if (total == 0) {
+			return 1;
+		}
+		return (total - 1) / maxOrderCodes + 1;
+	}
+
+	/**
+	 * Divides this request into requests with at most maxOrderCodes order codes each. The codes
+	 * keep their order, and all other values are repeated in every part. This object is not
+	 * changed.
+	 *
+	 * An unset list gives one part whose list is unset too, and an empty list gives one part
+	 * with an empty list.
+	 *
+	 * @param maxOrderCodes the largest number of order codes in one request
+	 * @throws IllegalArgumentException if maxOrderCodes is below 1
+	 */
+	public List<StationLightUpReq> splitByOrderCodes(int maxOrderCodes) {
+		int batches = batchCount(maxOrderCodes);
+		List<StationLightUpReq> parts = new ArrayList<StationLightUpReq>(batches);
+		if (this.stationOrderCodeList == null) {
+			parts.add(copyWithOrderCodes(null));
+			return parts;
+		}
+		int total = orderCodeCount();
+		for (int i = 0; i < batches; i++) {
+			int from = i * maxOrderCodes;
+			int size = Math.min(maxOrderCodes, total - from);
+			// A subList view is not serializable and follows its source, so copy it.
+			List<String> codes = new ArrayList<String>(this.stationOrderCodeList.subList(from, from + size));
+			parts.add(copyWithOrderCodes(codes));
+		}
+		return parts;
+	}
+
 	public void setStationId(String stationId) {
 		this.stationId = stationId;
 	}
@@ -148,6 +213,25 @@
 
 	public String getOperatorPhone() {
 		return this.operatorPhone;
+	}
+
+	/**
+	 * Makes a request with the given order codes and every other value taken from this one. A
+	 * field added to this class has to be carried over here as well.
+	 */
+	private StationLightUpReq copyWithOrderCodes(List<String> orderCodes) {
+		StationLightUpReq part = new StationLightUpReq();
+		part.broadcast = this.broadcast;
+		part.operateId = this.operateId;
+		part.source = this.source;
+		part.stationOrderCodeList = orderCodes;
+		part.stationId = this.stationId;
+		part.taoBaoTimeStamp = this.taoBaoTimeStamp;
+		part.cServiceTimeStamp = this.cServiceTimeStamp;
+		part.iotServiceTimeStamp = this.iotServiceTimeStamp;
+		part.operatorName = this.operatorName;
+		part.operatorPhone = this.operatorPhone;
+		return part;
 	}
 
 	/**
